The DTH recharge screen has two weaknesses in how an order is sent. The button stays active while the order request is pending, so a quick double tap sends the same recharge twice and can open the payment screen twice. Also, if the order reply comes back before the wallet balance has loaded, the payment screen opens with no balance at all. A pending order should block further submissions until it is answered. The payment screen should only open once a wallet balance has been asked for and answered, even if that answer is a failure.

Today the click listener in initComponents runs validateInputs and, if it passes, builds a MobileRechargeOrder and calls getDTHRechargeOrderDetail straight away. Nothing records that a request is already out. The button stays enabled and the listener has no state, so every tap with valid inputs enqueues another getNewOrderDetail call. Each successful reply then calls startActivity for ProcessPaytmPGActivity. Two taps give two orders on the server and two payment screens stacked on top of each other. For a payment flow this is the most serious gap on this screen.

The second gap is in how the wallet balance reaches the order. walletBalance starts as null and is only set inside the success branch of the wallet callback. The order callback copies whatever walletBalance holds at that moment into the OrderDetailModel, and the comment there admits it is null if no wallet reply has arrived yet. Both requests are enqueued independently, and the order request can easily be answered first on a slow network or right after the screen opens. In that case the payment screen gets no balance.

There is a smaller related awkwardness as well. initComponents calls getAllWalletInfo, and its own comment says onResume calls it too, so on first show two identical wallet requests race and the later answer wins. Fragment lifecycle order means onResume always follows onCreateView. The call in initComponents therefore adds nothing but a second request, and I drop it. The comment there will say the balance comes from onResume.

For the double submission I want a plain boolean, orderInProgress, that is true from the moment a valid order is handed to getDTHRechargeOrderDetail until its outcome has been dealt with. The listener returns early while it is set. When an order goes out, the flag is set and processRechargeButton is disabled, which also gives the user visible feedback that something is happening. I prefer this to timing-based click debouncing. A debounce window only guesses how long a request takes, while the flag follows the real request: it ends exactly when the reply or the failure has been handled, however long that takes.

Ending the order needs one small helper, finishOrderRequest, that clears the flag and re-enables the button. The important part is that every terminal path calls it: the detached case in onResponse, the error-code branch, the network failure, and the path that finally opens the payment screen. If any path missed it, the button would stay dead for the life of the fragment. The detached case matters here. The fragment instance survives while its view is recreated, so a reply that arrives while detached must still clear the flag. In the same spirit, initComponents now sets the button's enabled state from orderInProgress, so a view recreated while an order is still pending does not show an active button.

For the wallet balance, one approach the code suggests is to refuse the click until walletBalance is non-null. That would block recharges entirely whenever the wallet endpoint is failing, and today such failures only log or show a toast. Another approach is to delay sending the order until the wallet arrives, but that holds up the order for a value the order request itself does not need. Instead, when the successful order reply finds walletBalance still null, I fetch the wallet once more and open the payment screen when that fetch completes. When a balance is already known, the payment screen opens immediately as before.

To support that, getAllWalletInfo gains an overload that takes a Runnable onComplete. It runs once after the wallet reply or failure has been handled: after the error toast in the unsuccessful branch, after walletBalance is stored in the success branch, and after the log in onFailure. The existing no-argument getAllWalletInfo just delegates with null, so the onResume call keeps working unchanged and its behaviour is identical. The Runnable is captured by the anonymous Callback, which is fine because the parameter is effectively final.

The code that copies the balance and user name into the model and starts ProcessPaytmPGActivity moves out of onResponse into openPaymentScreen, because it is now reached from two places. It calls finishOrderRequest first and then returns without doing anything if getActivity is null. The retried wallet fetch can answer after the user has left, and SharedPref.getInstance and the Intent both need a live Activity. The "orderInfo" extra, the name, the balance and the log line stay exactly as they are, so the payment activity receives the same data as before.

Edge cases deserve care. If the retried wallet request fails or returns an error code, the balance is still null and the payment screen opens with null, just as it does today. The difference is that the screen now opens only after a real attempt. With an error code, the user first sees the server's responseMessage toast from the wallet callback. I keep that because it is the existing wallet error behaviour and tells the user why no balance shows. If the fragment is detached when the wallet error arrives, Toast.makeText with a null context throws inside the existing try/catch, the exception is printed, and onComplete still runs because it follows the catch. openPaymentScreen then only clears the flag.

If onResume runs while an order is pending, for example when the user briefly switches apps, it clears the form and refreshes the wallet, but the pending order carries on and still ends the in-progress state when answered. Clearing the form does not affect the order already built from the earlier inputs. When the user comes back from the payment activity, the flag was already cleared inside openPaymentScreen before startActivity, so the button is usable again.

An example of the double tap: customer ID "1234567890", an operator selected, amount "300", two quick taps. Today validateInputs passes twice, two MobileRechargeOrder objects with amount "300" are posted, and two ProcessPaytmPGActivity screens are started. With the change, the first tap sets orderInProgress and disables the button, and the second tap returns at the guard. One order is posted and one payment screen opens.

An example of the ordering problem: the screen opens and the user submits quickly, the order reply arrives first, and the wallet reply would bring "250". Today the OrderDetailModel is sent with walletBalance null. With the change, the null check in onResponse triggers getAllWalletInfo with a continuation. When the wallet answers, walletBalance becomes "250", and openPaymentScreen then attaches "250" before starting the activity. If the first wallet request from onResume answers in between, either reply sets the same field, and the payment screen uses whatever the latest one left.

A test should pin down several things. A second click while a request is pending sends nothing, and the button is disabled during that time. Each outcome re-enables it: an error code, a network failure, a successful reply, and a reply after detach. A successful order reply with no prior wallet reply waits for the wallet callback and then carries its balance in the "orderInfo" extra. A wallet failure at that point still opens the payment screen with a null balance. Opening the screen should also produce one wallet request instead of two.

@@ -66,6 +66,11 @@
      * arrives, and whatever it holds when an order reply comes is passed on unchanged.
      */
     private String walletBalance = null;
+    /**
+     * True from the moment a valid order is sent until its reply has been handled, so that
+     * repeated clicks cannot send the same recharge twice.
+     */
+    private boolean orderInProgress = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +90,8 @@
     }
 
     private void initComponents() {
-        // onResume also calls this, so on first show two wallet requests run and whichever answers
-        // last sets walletBalance.
-        getAllWalletInfo();
-
+        // The wallet balance is not fetched here: onResume fetches it and always follows this on
+        // first show, so only one wallet request runs when the screen opens.
         ((DashboardActivity) getActivity()).toolbar.setTitle(R.string.dth_recharge);
 
         // Filling operator names in spinner list
@@ -99,8 +102,16 @@
         operatorArrayAdapter.setDropDownViewResource(R.layout.my_dropdown_item);
         selectOperator.setAdapter(operatorArrayAdapter);
 
-        // Nothing is sent unless every check in validateInputs passes.
+        // A view recreated while an order is still waiting for its reply starts with the button
+        // disabled.
+        processRechargeButton.setEnabled(!orderInProgress);
+
+        // Nothing is sent unless every check in validateInputs passes, and no second order is sent
+        // while one is still waiting for its reply.
         processRechargeButton.setOnClickListener(v -> {
+            if (orderInProgress) {
+                return;
+            }
             if (validateInputs()) {
                 MobileRechargeOrder newOrder = new MobileRechargeOrder();
                 newOrder.setOrderType("DTH");
@@ -111,6 +122,8 @@
                 newOrder.setMobileNo(customerId.getText().toString());
                 newOrder.setAmount(dthRechargeAmount.getText().toString());
 
+                orderInProgress = true;
+                processRechargeButton.setEnabled(false);
                 getDTHRechargeOrderDetail(newOrder);
             }
         });
@@ -153,8 +166,10 @@
 
     /**
      * Posts the order with the shared header info. Only a successful reply starts the payment
-     * activity; an error shows the server's "responseMessage" header, and a network failure shows
-     * a connectivity toast.
+     * activity, and if no wallet balance has arrived by then, the balance is fetched first so the
+     * payment screen can get it; an error shows the server's "responseMessage" header, and a
+     * network failure shows a connectivity toast. Every outcome ends the order in progress and
+     * enables the button again.
      */
     private void getDTHRechargeOrderDetail(MobileRechargeOrder newOrder) {
         //creating a call object from the apiService and executing the call
@@ -163,13 +178,16 @@
                 .enqueue(new Callback<OrderDetailModel>() {
             @Override
             public void onResponse(Call<OrderDetailModel> call, Response<OrderDetailModel> response) {
-                // An answer that arrives after the user left this screen is dropped.
+                // An answer that arrives after the user left this screen is dropped, but the order
+                // still ends so that the button works when the screen is shown again.
                 if (getActivity() == null) {
+                    finishOrderRequest();
                     return;
                 }
                 // The error branch returns before the body is read, so no payment screen opens for
                 // an error code.
                 if (!response.isSuccessful()) {
+                    finishOrderRequest();
                     Log.e(TAG, "Order Detail response error code :: " + response.code());
                     String responseMessage = response.headers().get("responseMessage");
                     Toast.makeText(getActivity(), responseMessage, Toast.LENGTH_SHORT).show();
@@ -177,20 +195,18 @@
                 }
                 //we got the orderDetail we want
                 OrderDetailModel orderDetailModel = response.body();
-                // The balance attached is whatever the latest wallet response left. It is null if
-                // none has arrived yet.
-                orderDetailModel.setWalletBalance(walletBalance);
-                orderDetailModel.setName(SharedPref.getInstance(getActivity()).getUserName());
-                XLog.d(TAG, "Order detail :: " + orderDetailModel.toString());
-                Intent intent = new Intent(getActivity(), ProcessPaytmPGActivity.class);
-                // The payment activity reads the whole OrderDetailModel from this "orderInfo"
-                // extra.
-                intent.putExtra("orderInfo", orderDetailModel);
-                startActivity(intent);
+                // Without a balance yet, the wallet is asked once more, and the payment screen
+                // opens when that reply or failure has been handled, with whatever balance it left.
+                if (walletBalance == null) {
+                    getAllWalletInfo(() -> openPaymentScreen(orderDetailModel));
+                } else {
+                    openPaymentScreen(orderDetailModel);
+                }
             }
 
             @Override
             public void onFailure(Call<OrderDetailModel> call, Throwable t) {
+                finishOrderRequest();
                 // The same detach guard as in onResponse, because a toast needs a live Activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -199,7 +215,37 @@
         });
     }
 
+    /**
+     * Ends the order in progress, copies the wallet balance and the stored user name into the
+     * order details and opens the payment activity with them.
+     */
+    private void openPaymentScreen(OrderDetailModel orderDetailModel) {
+        finishOrderRequest();
+        // The wallet fetch may answer after the user left this screen; nothing opens then.
+        if (getActivity() == null) {
+            return;
+        }
+        // The balance attached is whatever the latest wallet response left. It is still null if
+        // no wallet request has succeeded.
+        orderDetailModel.setWalletBalance(walletBalance);
+        orderDetailModel.setName(SharedPref.getInstance(getActivity()).getUserName());
+        XLog.d(TAG, "Order detail :: " + orderDetailModel.toString());
+        Intent intent = new Intent(getActivity(), ProcessPaytmPGActivity.class);
+        // The payment activity reads the whole OrderDetailModel from this "orderInfo"
+        // extra.
+        intent.putExtra("orderInfo", orderDetailModel);
+        startActivity(intent);
+    }
+
     private void getAllWalletInfo() {
+        getAllWalletInfo(null);
+    }
+
+    /**
+     * Fetches the cash wallet balance into walletBalance. When onComplete is given, it runs once
+     * after the reply or the failure has been handled, whether or not a balance arrived.
+     */
+    private void getAllWalletInfo(Runnable onComplete) {
         //creating a call object from the apiService and executing the call
         Retrofit2Client.getInstance(AppConstants.BASE_URL).getExploreService()
                 .getAllWalletInfo(ApiServiceController.getHeaderInfo(getActivity()))
@@ -216,6 +262,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                     return;
                 }
                 //successfully get the response
@@ -223,12 +272,18 @@
                 // Only a successful reply updates the balance; on errors the previous value stays.
                 walletBalance = walletModel.getCashWallet();
                 XLog.d(TAG, "Cash Wallet Balance 01 :: " + walletBalance);
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
 
             @Override
             public void onFailure(Call<WalletModel> call, Throwable t) {
                 // A network failure is only logged, and walletBalance keeps its earlier value.
                 XLog.e(TAG, "" + t.getMessage());
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         });
     }
@@ -254,4 +309,12 @@
         selectOperator.setSelection(0);
         customerId.requestFocus();
     }
+
+    /**
+     * Ends the order in progress and lets the recharge button be pressed again.
+     */
+    private void finishOrderRequest() {
+        orderInProgress = false;
+        processRechargeButton.setEnabled(true);
+    }
 }
